The menu's play button acts on every click it receives. A fast double tap, or clicks still queued when the first one switches screens, can hide the banner twice and start two games, with the first discarded at once. Only the first play click should leave the menu.

Once the more button finishes its slide, playBtn gets a ClickListener. Each clicked call hides the banner ad when game.control is non-null, then calls setScreen with a brand new PlayGameScreen. Nothing in that listener records that the menu is already being left. It does not disable the button, and the stage keeps receiving input. A touch-up that is already queued behind the first click, as in a quick double tap during a slow frame, probably still reaches this stage and fires clicked a second time. Then a second PlayGameScreen is built and set over the first, which is shown and hidden within the same frame. The banner hide also runs twice.

The smallest fix that rests on what the listener does is a flag on the screen that the first click sets and later clicks check before doing anything. I considered disabling touch on playBtn or the stage root instead. That only stops new touches from hitting the actor. A touch-up for a press that already has touch focus is still delivered to the listener, so clicked would still fire. An explicit flag covers that case and needs no new import. Removing the listener inside the callback would also work, but it is clumsier from inside a ClickListener and leaves the intent less obvious.

I also reset the flag in show(), right after super.show(). This matters if the same MenuScreen instance is ever shown again, so play works on the second visit. Callers create a new MenuScreen each time, so in practice the flag starts false anyway. The comment saying that each click builds a fresh PlayGameScreen becomes wrong and needs rewording: only the accepted click does. The share, more and exit listeners are left alone. A test should invoke the play listener's clicked twice after the slide and check that the screen was set exactly once, to a single PlayGameScreen, and that hideBannerAd was called once when control is present.

Take two clicks delivered after the 1.6 second slide. Today they give two hideBannerAd calls and two setScreen calls, and the game ends on the second PlayGameScreen. With the flag, the first click sets playPressed to true and switches screens. The second click returns immediately, so there is one banner hide and one PlayGameScreen. A single click behaves exactly as before.

@@ -24,9 +24,14 @@
 	public BTButtonImage  playBtn , shareBtn,moreBtn, exitBtn, btn_info, btn_setting;
 	public Image birdImg, cloudyImg1, cloudyImg2, logoGameImg, logoCompanyImg;
 	
+	// Set by the first play click so that further clicks delivered before the screen
+	// changes cannot start a second game.
+	private boolean playPressed;
+	
 	@Override
 	public void show() {
 		super.show();
+		playPressed = false;
 		
 		// Music is switched on each time the menu shows, whatever the saved preference was.
 		MyPrefs.setMusic(true);		
@@ -108,11 +113,17 @@
 						playBtn.addListener(new ClickListener() {
 							public void clicked(InputEvent event, float x, float y) {
 								super.clicked(event, x, y);
+								// Only the first click leaves the menu; a fast double tap would
+								// otherwise hide the banner twice and build two PlayGameScreens.
+								if(playPressed){
+									return;
+								}
+								playPressed = true;
 								if(ScreenManager.getInstance().game.control != null){
 									ScreenManager.getInstance().game.control.hideBannerAd();
 								}
-								// Each click builds a fresh PlayGameScreen rather than the one
-								// ScreenManager caches.
+								// The accepted click builds a fresh PlayGameScreen rather than the
+								// one ScreenManager caches.
 								ScreenManager.getInstance().game.setScreen(new PlayGameScreen());
 							};
 						});
